The ring helper can only draw a closed annulus covering the full turn. Effects that need part of a ring, such as a charge gauge filling up, a scan sweep or a broken halo, have no way to get one. Callers would have to copy the quad loop themselves. A partial ring is wanted, with the same inner-to-outer alpha fade. Every existing full-ring call must draw exactly what it draws today.

Today `ring` walks `segments` quads around the XZ plane. It computes each quad's edge angles as `Math.PI * 2.0D * j / segments` and `Math.PI * 2.0D * (j + 1) / segments`, so the sweep is always fixed at one full turn starting from angle zero. The only shape knobs are the two radii and the segment count. The program already draws fades, shockwaves and halos through `ring`, and a wireless effect builds its own fan out of raw `vertex` calls. That suggests partial circular shapes are wanted, but right now each one means writing the loop again.

I want a public sector variant that takes a start angle and a sweep in radians, spreads its `segments` quads over that sweep only, and keeps the existing colouring: alpha `a` on the inner edge and `outerAlpha` on the outer. I could add start and sweep parameters straight to `ring`, but that would break every existing call site. Instead `ring` keeps its signature and becomes a one-line delegation with start `0.0D` and sweep `Math.PI * 2.0D`, so there is only one loop to maintain. The angle convention follows the vertex expressions already in place: x is `cos(p) * radius` and z is `sin(p) * radius`, so angles run from +X toward +Z. I state that in the doc comment.

Full rings must come out bit-identical. The new angle is `start + sweep * j / segments`. With sweep equal to `Math.PI * 2.0D`, the multiplication and division run in the same order as the old `(Math.PI * 2.0D) * j / segments`, and adding `0.0D` changes nothing. Take `segments` = 4 with the full turn: the quad edges fall at 0, π/2, π, 3π/2 and 2π, both now and after the change. A sector call with start 0, sweep π and `segments` = 4 instead puts the edges at 0, π/4, π/2, 3π/4 and π. That is a half ring from +X through +Z to −X, four quads, with the same fade across its width.

Edge cases: when `segments` is zero or negative the loop still does not run, exactly as it does now. A sweep of zero gives degenerate zero-area quads. That is harmless, so I am not guarding it. A negative sweep walks the other way and reverses the winding. That probably does not matter for the glow render types these helpers feed, but it still has to be checked if someone draws with culling on. A sweep larger than a full turn overlaps itself, which is up to the caller. Quads are still emitted in fours through `vertex`, so the file's quad-mode contract holds. I also mention in the header comment that `ring` is now a full-turn sector, next to the note about `arc` and `beam`.

A test should capture vertices from `ring` and from the sector call with start 0 and sweep 2π and check that they are equal. It should also check that a half sweep with four segments puts its final outer vertex at (−outer, 0, 0) within rounding, and that it emits exactly sixteen vertices.

@@ -2,7 +2,8 @@
  * Static drawing helpers that turn shapes into coloured vertices, each passed through the caller's
  * matrix into the caller's consumer. Every shape goes through vertex, and each emits its vertices
  * in groups of four to fit quad-mode render types such as those in DeltaRenderTypes. Arc is built
- * from beam calls, so both share the zero-length skip in beam.
+ * from beam calls, so both share the zero-length skip in beam. Ring is ringSector over a full
+ * turn, so both share one quad loop.
  */
 package fr.talveno.deltatech.client.fx;
 
@@ -51,9 +52,18 @@
 	/** A flat annulus on the XZ plane; rotate the pose for other orientations. */
 	public static void ring(VertexConsumer c, Matrix4f m, double inner, double outer, int segments,
 			int r, int g, int b, int a, int outerAlpha) {
+		ringSector(c, m, inner, outer, 0.0D, Math.PI * 2.0D, segments, r, g, b, a, outerAlpha);
+	}
+
+	/**
+	 * A slice of the annulus drawn by ring, starting at start radians and covering sweep radians;
+	 * angles run from +X towards +Z, and the segments quads span the sweep alone.
+	 */
+	public static void ringSector(VertexConsumer c, Matrix4f m, double inner, double outer, double start,
+			double sweep, int segments, int r, int g, int b, int a, int outerAlpha) {
 		for (int j = 0; j < segments; j++) {
-			double p0 = Math.PI * 2.0D * j / segments;
-			double p1 = Math.PI * 2.0D * (j + 1) / segments;
+			double p0 = start + sweep * j / segments;
+			double p1 = start + sweep * (j + 1) / segments;
 			// The inner edge takes alpha a and the outer edge takes outerAlpha, so the colour
 			// fades across the ring's width.
 			vertex(c, m, Math.cos(p0) * inner, 0.0D, Math.sin(p0) * inner, r, g, b, a);
